Re-uploading or deleting one photo of an enquiry line can damage the other photos: a replacement also changes any entry that contains the same text, and a delete for a position that no longer exists duplicates the list. Only the chosen entry should ever change.

In replace mode the upload callback splits productImages, checks currentUpdatePosition against the entry count, and then throws the position away: it takes the text of that entry and calls String.replace on the whole string. That call swaps every occurrence, including occurrences inside longer entries. With "a1,a", position 1 and body "x", the present line gives "x1,x", so the first photo is corrupted as well. Two identical entries would both be swapped, and an empty entry in the middle would insert the body between all characters.

The delete branch has a related slip. The string is cleared only when str.length >= position + 1, but the loop that appends the entries runs regardless. With "a,b" and position 2, nothing is blanked or cleared, and the loop appends both entries to the existing value, which ends as "a,ba,b" once the last comma is cut. The position is captured when the choice dialog opens and the split happens at the tap, so a stale position is probably rare, but the result is bad data on the line.

For the replacement I assign the body to str[currentUpdatePosition] and join the array with commas, so "a1,a" becomes "a1,x". A regex or a delimiter-aware replace would still pick by text and could not tell two equal entries apart, while the index is already at hand. TextUtils.join from the platform does the joining and needs only an import. One small difference follows: split drops trailing empty entries, so "a,b," loses its final comma when an entry is replaced. No photo is lost by that. For the delete I move the rebuilding loop under the same range check as the clearing, so "a,b" with position 2 stays "a,b".

Tests should pin down an entry that is a substring of another, two equal entries, the first and last positions, and an out-of-range position for both actions. The ordinary cases must hold: "a,b,c" at position 1 gives "a,x,c" on replacement and "a,c" on deletion. The adapter calls updateImageView, whose signature stays as it is.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -478,13 +479,14 @@
                 tableEnquiryOrderDetail.productImages += body;
                 mSendOfferPriceAdapt.notifyDataSetChanged();
             } else if (!StringUtil.isEmpty(body) && tableEnquiryOrderDetail != null && isUpdate == 1) {
-                // Replace mode swaps the entry at currentUpdatePosition for the body with
-                // String.replace, so "a,b,c" at position 1 with body "x" gives "a,x,c". A position
-                // beyond the entries changes nothing.
+                // Replace mode swaps only the entry at currentUpdatePosition for the body, so
+                // "a1,a" at position 1 with body "x" gives "a1,x". A position beyond the entries
+                // changes nothing.
                 String[] str = tableEnquiryOrderDetail.productImages.split(",");
 
                 if (str.length > currentUpdatePosition) {
-                    tableEnquiryOrderDetail.productImages = tableEnquiryOrderDetail.productImages.replace(str[currentUpdatePosition], body);
+                    str[currentUpdatePosition] = body;
+                    tableEnquiryOrderDetail.productImages = TextUtils.join(",", str);
                     mSendOfferPriceAdapt.notifyDataSetChanged();
                 }
             }
@@ -575,11 +577,11 @@
                                 if (str.length >= position + 1) {
                                     str[position] = "";
                                     tableEnquiryOrderDetail2.productImages = "";
-                                }
-
-                                for (String string : str) {
-                                    if (!StringUtil.isEmpty(string)) {
-                                        tableEnquiryOrderDetail2.productImages += string + ",";
+
+                                    for (String string : str) {
+                                        if (!StringUtil.isEmpty(string)) {
+                                            tableEnquiryOrderDetail2.productImages += string + ",";
+                                        }
                                     }
                                 }
                                 // The rejoin leaves a comma after the last entry, and it is cut
